The lipstick effect has only one look. Wherever the colour burn of green and blue is strong, the tint is held back by a fixed amount, so bright spots on the lips keep the frame's own colour and a matte product cannot be shown properly. There is also no way to make lips look glossy.

Callers should be able to choose how far highlights are spared from the tint, how much shine is added, and how bright a spot must be before it shines. Callers who set none of this must get the picture they get today.

The blend decides how much lipstick a pixel receives from two things: the red channel of the lip mask, and a burn value computed from the frame's green and blue. The weight is the mask times one minus the burn, clamped to 0..1, and it mixes the frame colour toward the looked-up lip colour. Where the burn is high, the frame shows through.

That is a sensible default, because a reflection on the lips stays a reflection. But it is also a decision about the finish of the product, and it is fixed in the shader. A matte lipstick covers the reflection with pigment; here the brightest spots are exactly the ones that escape the tint, and nothing a caller can set changes that.

The opposite finish is missing as well. A glossy product makes the lit parts brighter than they are in the frame. The result of the present mix always lies between the frame colour and the looked-up colour, so any extra shine would have to come from the lookup texture. A lookup table works from colour alone and knows nothing about the lip mask, which makes it a poor place to carry the strength of a gloss, and each strength would need its own table.

Intensity is no substitute. It is passed into the lookup, so it shapes the lip colour and not the weight. With a mask of 1.0 and a burn of 1.0 the weight is 0, and the pixel stays the frame colour whatever intensity is. The missing control has to act on the weight itself, and the shine has to come after the tint.

For the first part I add a highlight protection value between 0 and 1. The shader computes the reduced weight exactly as it does now, clamp included, and then mixes from the bare mask to that reduced weight by the protection. At 1 the answer is today's weight; at 0 the burn no longer matters and the mask alone decides. I prefer this to scaling the burn inside the existing expression, because the reduced weight is already bounded when it is blended, so every middle setting lies between the two finishes, even if the burn function returns something outside the usual range.

Take a mask of 1.0 and a burn of 0.25. Today the weight is 0.75. With protection at 1 it is still 0.75, at 0.5 it is 0.875, and at 0 it is 1.0. A stronger highlight shows the point better: with a burn of 1.0 the present weight is 0, so no lipstick appears at all, while protection of 0.5 gives 0.5 and protection of 0 gives full cover.

For gloss I take the brightness of the original frame pixel, not of the tinted one. The light on the lips is in the frame, and a dark lipstick would otherwise hide its own shine, since tinting lowers the very brightness being tested. The brightness goes through a smoothstep from a threshold up to 1.0, which gives a soft edge to the shine, and the outcome times the gloss amount and the mask says how far to move toward white.

With a threshold of 0.6, a frame pixel of 0.9, 0.8, 0.8 has a brightness of about 0.83, and the smoothstep gives about 0.61. At a gloss of 0.5 and a full mask the pixel moves about 0.31 of the way to white, so a tinted red of 0.7 becomes roughly 0.79. Under the present shader it stays at 0.7, as there is no such step. A pixel of 0.6, 0.3, 0.3 has a brightness of about 0.39, is below the threshold, and gets no shine at any gloss.

The order relative to the second mask matters. When mouse is positive, the shader mixes the lipstick colour back toward the frame colour by the red channel of texture 3. I apply the gloss before that branch, so whatever restores the frame also removes the shine there, and the branch itself needs no change. Adding gloss after it would paint highlights over areas that are meant to look untouched.

Defaults carry the compatibility. Protection starts at 1, which reproduces the present weight, and gloss starts at 0, which makes the move toward white a mix by zero. The threshold starts at 0.6 but has no effect until gloss is raised. The protection default has to be written out explicitly, since a plain float field would start at 0 and quietly turn every existing caller's lipstick matte.

The inputs need bounds, because both blends use mix, and mix extrapolates outside 0..1. A protection of 2 would push the weight past the reduced value, possibly below zero, and a negative gloss would darken the highlights. I clamp both in their setters. The threshold needs a lower ceiling than 1, because smoothstep is undefined when its two edges meet; I stop it at 0.95, which still leaves a narrow ramp. Clamping on the Java side keeps the per-pixel work small.

Gloss stays independent of intensity. Somebody may want a clear gloss with hardly any colour, and tying the two together would rule that out. The consequence is that turning intensity down to 0 does not remove a shine that was asked for, which a caller could trip over, so the setter's comment says it. Alpha is left as the tint produces it, because only the colour channels are mixed toward white.

The new uniforms follow the existing pattern: a name shared by declaration and lookup, a cached location, and an upload next to mouse on each draw. The two GLSL functions go in right after the uniforms, because they read them directly. Their names are specific to lips, since the shared shader snippets pulled in below probably define general helpers, and a clash would stop the shader compiling; that is worth checking on a device. The comments on the class and on the weight need rewording, since the fixed formula describes only the default.

A rendering test should first pin the default: the same frame, mask and table must give the same pixels as now when no new setter is called. Then it should check a bright pixel under a full mask at protection 0, which must come out as the looked-up colour, and gloss on a bright and a dark pixel, where only the bright one changes. Two more cases are worth having: a zero lip mask with full gloss must leave the frame alone, and a fully set texture 3 mask with mouse positive must return the frame colour however strong the gloss is. A threshold of 1 should also render cleanly, which covers the ceiling.

@@ -1,8 +1,10 @@
 /*
  * Tints lips by looking the frame's colour up in a square LUT. The tint is weighted by a lip mask
- * and reduced where a colour-burn of green and blue is strong. When mouse is positive, a second
- * mask restores the original colour. The setters store the values in fields. initUniformLocations
- * caches the uniform locations, and prepareDraw uploads the values on every draw.
+ * and reduced where a colour-burn of green and blue is strong; the caller can lower that reduction
+ * for a matte finish. An optional gloss then brightens the lit parts of the lips. When mouse is
+ * positive, a second mask restores the original colour. The setters store the values in fields.
+ * initUniformLocations caches the uniform locations, and prepareDraw uploads the values on every
+ * draw.
  */
 package com.talvetra.doki.face.effect;
 
@@ -29,13 +31,29 @@
     private final String widthName = "width";
     private final String heightName = "height";
     private final String mouseName = "mouse";
+    private final String highlightProtectionName = "highlightProtection";
+    private final String glossName = "lipGloss";
+    private final String glossThresholdName = "glossThreshold";
+
+    /**
+     * The shader ramps the gloss from the threshold up to 1.0, and smoothstep is undefined when
+     * both edges are equal, so the threshold has to stay below 1.0.
+     */
+    private final float maxGlossThreshold = 0.95f;
 
     private float intensity;
     private int lutDimension;
     private float width2;
     private float height2;
     private int mouse;
-
+    // These defaults give the plain lipstick look: highlights fully spared, no added shine.
+    private float highlightProtection = 1.0f;
+    private float gloss = 0.0f;
+    private float glossThreshold = 0.6f;
+
+    private int highlightProtectionLocation;
+    private int glossLocation;
+    private int glossThresholdLocation;
     private int intensityLocation;
     private int lutDimensionLocation;
     private int widthLocation;
@@ -54,6 +72,9 @@
         widthLocation = GLES20.glGetUniformLocation(getProgramId(), widthName);
         heightLocation = GLES20.glGetUniformLocation(getProgramId(), heightName);
         mouseLocation = GLES20.glGetUniformLocation(getProgramId(), mouseName);
+        highlightProtectionLocation = GLES20.glGetUniformLocation(getProgramId(), highlightProtectionName);
+        glossLocation = GLES20.glGetUniformLocation(getProgramId(), glossName);
+        glossThresholdLocation = GLES20.glGetUniformLocation(getProgramId(), glossThresholdName);
     }
 
     @Override
@@ -65,15 +86,19 @@
         GLES20.glUniform1f(widthLocation, width2);
         GLES20.glUniform1f(heightLocation, height2);
         GLES20.glUniform1i(mouseLocation, mouse);
+        GLES20.glUniform1f(highlightProtectionLocation, highlightProtection);
+        GLES20.glUniform1f(glossLocation, gloss);
+        GLES20.glUniform1f(glossThresholdLocation, glossThreshold);
     }
 
     @Override
     @NotNull
     protected String buildFragmentShader() {
-        // Texture 2 is the LUT, read using width and height. The lipstick weight is mask.r × (1 -
-        // gbColorBurn.r), clamped to 0..1. For example, mask 1.0 and a burn of 0.25 give a 0.75
-        // mix toward the LUT colour. Texture 3's red channel, at coordinate 2, mixes back toward
-        // the original.
+        // Texture 2 is the LUT, read using width and height. At full highlight protection the
+        // lipstick weight is mask.r × (1 - gbColorBurn.r), clamped to 0..1; at zero it is mask.r.
+        // For example, mask 1.0 and a burn of 0.25 give a 0.75 mix toward the LUT colour at
+        // protection 1.0, and 0.875 at 0.5. Gloss is added after the tint. Texture 3's red
+        // channel, at coordinate 2, then mixes back toward the original, gloss included.
         return "precision highp float;\n" +
                 "uniform sampler2D " + Companion.getTextureName() + "0;\n" +
                 "uniform sampler2D " + Companion.getTextureName() + "1;\n" +
@@ -86,7 +111,11 @@
                 "uniform int " + LUTDimensionName + ";\n" +
                 "uniform float " + widthName + ";\n" +
                 "uniform float " + heightName + ";\n" +
-                "uniform int " + mouseName + ";\n\n" +
+                "uniform int " + mouseName + ";\n" +
+                "uniform float " + highlightProtectionName + ";\n" +
+                "uniform float " + glossName + ";\n" +
+                "uniform float " + glossThresholdName + ";\n\n" +
+                finishFunctions() + "\n" +
                 EffectUtils.ShaderSnippets.lookupFunctions() + "\n" +
                 EffectUtils.ShaderSnippets.commonFunctions() + "\n" +
                 EffectUtils.ShaderSnippets.blendFunctions() + "\n" +
@@ -100,7 +129,8 @@
                 "    vec4 lipColor = colorLookup2DSquareLUT(color, LUTDimension, intensity, " + Companion.getTextureName() + "2, width, height);\n" +
                 "    vec4 gbColorBurn = colorBurnBlend(vec4(vec3(color.g), 1.0), vec4(vec3(color.b), 1.0));\n" +
                 "    gbColorBurn = colorBurnBlend(gbColorBurn, gbColorBurn);\n" +
-                "    vec4 lipStickColor = mix(color, lipColor, clamp(mask.r * (1.0 - gbColorBurn.r), 0.0, 1.0));\n" +
+                "    vec4 lipStickColor = mix(color, lipColor, lipTintWeight(mask.r, gbColorBurn.r));\n" +
+                "    lipStickColor.rgb = addLipGloss(color.rgb, lipStickColor.rgb, mask.r);\n" +
                 "    if (mouse > 0) {\n" +
                 "        vec4 mask = texture2D(" + Companion.getTextureName() + "3, " + Companion.getVaryingCoordinateName() + "2);\n" +
                 "        gl_FragColor = mix(lipStickColor, color, mask.r);\n" +
@@ -110,6 +140,46 @@
                 "}";
     }
 
+    /**
+     * lipTintWeight goes from the bare mask to the burn-reduced weight as the highlight protection
+     * goes from 0 to 1. addLipGloss tests the brightness of the untinted frame, so a dark lipstick
+     * does not hide its own shine.
+     */
+    private String finishFunctions() {
+        return "float lipTintWeight(float lipMask, float burn) {\n" +
+                "    float reduced = clamp(lipMask * (1.0 - burn), 0.0, 1.0);\n" +
+                "    return mix(lipMask, reduced, " + highlightProtectionName + ");\n" +
+                "}\n\n" +
+                "vec3 addLipGloss(vec3 source, vec3 tinted, float lipMask) {\n" +
+                "    float brightness = dot(source, vec3(0.299, 0.587, 0.114));\n" +
+                "    float shine = smoothstep(" + glossThresholdName + ", 1.0, brightness);\n" +
+                "    return mix(tinted, vec3(1.0), shine * " + glossName + " * lipMask);\n" +
+                "}\n";
+    }
+
+    /**
+     * How far highlights are spared from the tint, clamped to 0..1. 1 is the default; 0 tints them
+     * like the rest of the lips, for a matte finish.
+     */
+    public final void setHighlightProtection(float highlightProtection) {
+        this.highlightProtection = Math.max(0.0f, Math.min(1.0f, highlightProtection));
+    }
+
+    /**
+     * Strength of the added shine, clamped to 0..1. 0 is the default and adds none. It does not
+     * depend on the intensity, so a clear gloss is possible.
+     */
+    public final void setGloss(float gloss) {
+        this.gloss = Math.max(0.0f, Math.min(1.0f, gloss));
+    }
+
+    /**
+     * Frame brightness above which the gloss starts to show, clamped to 0..maxGlossThreshold.
+     */
+    public final void setGlossThreshold(float glossThreshold) {
+        this.glossThreshold = Math.max(0.0f, Math.min(maxGlossThreshold, glossThreshold));
+    }
+
     public final void setIntensity(float intensity) {
         this.intensity = intensity;
     }
